When the VIP center is opened with finishOnPaid and closes itself after payment, the screen that started it for a result gets the same cancelled result as when the user backs out. That automatic close should report a standard OK result, so callers can tell the two apart.

With finishOnPaid set, the activity observes pendingChannelAlias and calls finishAfterTransition() as soon as the value is "Created". Nothing in that branch sets an activity result, so Android delivers its default, RESULT_CANCELED. A caller that starts this screen for a result therefore sees the same code whether the screen closed itself or the user pressed back. The extra exists for callers that want control back at that moment, so the outcome is the one thing they lack.

I report it through the platform's own result code, in the branch that already decides to close. An extra in a result Intent would add a key that callers must know, and RESULT_OK already says what is needed. I also considered observing without finishOnPaid, so that a later manual exit could report success too. That would register an observer for every launch and widen the meaning of the result, so I keep to the case where the screen closes itself. The order matters: the result is read when the activity finishes, so it has to be set before finishAfterTransition().

Take finishOnPaid true and the value "Created": today the screen closes and the caller gets RESULT_CANCELED; afterwards it closes the same way and the caller gets RESULT_OK. With any other value the else branch still does nothing, so backing out afterwards still gives RESULT_CANCELED. With finishOnPaid false there is no observer here, and the result is untouched. MultiTaskRunner calls finish() on this activity directly; that path does not go through this branch, so it gains no OK result from it.

Callers that ignore the result notice nothing, but any that already treats RESULT_OK from this screen specially still has to be checked. The comments on the observer and at the top of the file should mention the result. A test should pin down RESULT_OK together with finishing for "Created", and neither of them for another value.

@@ -2,8 +2,9 @@
  * Hosts the VIP center screen, drawn by the Compose VipCenterContent, and connects it to a
  * PaymentViewModel taken from this activity's ViewModel store. onCreate reads launch extras that
  * can override the view model's payment URL, choose bottom-sheet display, and finish the screen
- * when the pending value becomes "Created". Payment responses that arrive through onNewIntent are
- * passed to the view model. onResume asks the view model to check any pending payment.
+ * when the pending value becomes "Created", in which case a caller waiting for a result gets
+ * RESULT_OK. Payment responses that arrive through onNewIntent are passed to the view model.
+ * onResume asks the view model to check any pending payment.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -65,10 +66,16 @@
 
     if (finishOnPaid) {
       // The observer follows this activity's lifecycle. Only the value "Created" finishes the
-      // screen, and every other value is ignored.
+      // screen, and every other value is ignored. This exit reports RESULT_OK, so a caller that
+      // started the screen for a result can tell it from a dismissal by the user, which keeps
+      // the default RESULT_CANCELED.
       vipViewModel.pendingChannelAlias.observe(this) {
         when (it) {
-          "Created" -> finishAfterTransition()
+          "Created" -> {
+            // The result is read when the activity finishes, so it has to be set first.
+            setResult(RESULT_OK)
+            finishAfterTransition()
+          }
           else -> {
             // do nothing
           }
